Going back from the cancel confirmation screen loses the cancellation the user was working on. The back event reaches the state manager with only the data attached to the event itself, and often that may be nothing, so the data the confirmation was entered with never gets back to the cancel schedule screen. A back event should carry that entry data along, with anything the event itself supplies taking precedence. All other events, including the one that ends the flow, must keep passing exactly the data they pass today. Nothing may carry over from one visit to the next.

CancelConfirmationState sits between the screen where a user picks a scheduled contact to cancel and the end of the flow. The transition table sends "backEvent" from this state to CancelScheduleState and "endEvent" to ContactUsEndState. Both go through performTransitions, which hides the spinner and calls doTransitions(event, data) with whatever map came with the event. The state adds nothing of its own, so the target state learns only what the sender of the event chose to attach.

The cause is that initState receives a data map but the state does not keep it for its own use. It stores the state manager, and the map probably goes on to the view model, but by the time the user goes back, performTransitions has no access to it. If the view model raises the back event with null, CancelScheduleState is entered with null. That state probably needs the same entries that led here to show the right schedule; which keys it reads still has to be checked in its own code.

I want the state itself to remember what it was entered with and to add that to a back event. It is the one place that sees both the incoming data and every outgoing event. Making the view model attach the entries would also be possible, but then every sender of a back event would have to remember to do it. Writing the entries into the manager's shared data would make them outlive this state and be readable by states that have nothing to do with the cancellation, which is worse than the problem.

The addition has to be limited to going back. If I merged the entry data into every event, "endEvent" would start delivering cancellation entries to ContactUsEndState, which gets only the event's own data today. So I compare the event name with "backEvent", the string the transition table uses, and return the data argument untouched for anything else. The name goes into a private constant in the companion object next to identifier. If the table's string ever changed, the comparison would stop matching and back would fall back to today's behaviour, so a test should use the literal string.

I keep a copy of the entry map rather than the reference. The map belongs to whoever sent the event, and if a later receiver changed it, going back would deliver the altered entries. The copy is shallow: a mutable object stored as a value is still shared, but adding, removing or replacing keys in the original no longer matters. A deep copy is not possible for values typed as Any, and I see no need for one. The copy is taken before the context check in initState, because the existing comment there promises that transitions still work without a context, and a back event should be complete in that case too.

For a back event I build a fresh HashMap from the copy and then put the event's own entries on top. The order matters: if the event supplies a newer value for a key, that value is deliberate and must win over the one from entry. The fresh map also means that neither the remembered copy nor the sender's map is modified, so a second back event would start from the same entries as the first.

Suppose the state is entered with a map holding "id" = "42". Today performAction("backEvent", null) ends in doTransitions("backEvent", null), so the "42" is gone. With the new lines the manager receives a map with "id" = "42". If the event brings "id" = "43" and "note" = "x", today exactly those two entries go through, and afterwards the result is the same two entries, because both of the event's values take precedence. If the event brings only "note" = "x", the manager now receives "id" = "42" and "note" = "x". With "endEvent" and null, the manager gets null before and after.

When the state was entered with null or with an empty map, there is nothing to add, and I return the event's data as it is. That keeps null as null instead of turning it into an empty map, a difference that a receiving state could notice if it checks for null. It also keeps the same map instance for a non-null argument.

The lifetime follows the state manager reference. initState always overwrites the remembered data, including with null, so a visit without data cannot inherit entries from an earlier one. deInitState clears it along with the manager and the view model. The merged map is evaluated as an argument before doTransitions runs, so even if the manager calls deInitState during the transition, which it probably does, the map already handed over is unaffected. The file header and the comment on performAction both need rewording, since the latter promises unchanged forwarding.

Tests should cover a back event with null data, one with an overlapping key where the event's value wins, and one with an extra key. They should also check that "endEvent" delivers its argument untouched, that changing the entry map after initState does not affect what back delivers, and that a back event with null data after entering without data still passes null. One more case should enter with data, call deInitState, enter again with null and go back, to pin down that nothing survives between visits. A manager without a context makes these cases simple to set up, because no view model is needed for performAction.

@@ -3,8 +3,10 @@
  * keeps the state manager and builds a ConfirmCancelConnectionViewModel from the manager's context
  * and shared data, passing this state in twice and also setting it as the view model's callback.
  * Each read of viewController hands that view model to a new fragment. Events from performAction
- * hide the spinner and then ask the manager to transition. deInitState drops both references, so
- * delegates and transitions do nothing until the next initState.
+ * hide the spinner and then ask the manager to transition. A back event also carries a copy of the
+ * data the state was entered with, so the previous screen gets back the cancellation it sent here.
+ * deInitState drops the manager, the view model and that copy, so delegates and transitions do
+ * nothing until the next initState.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -25,6 +27,13 @@
 
     var stateManager: BaseStateManager? = null
     var confirmCancelConnectionViewModel: ConfirmCancelConnectionViewModel? = null
+
+    /**
+     * Copy of the data this state was entered with, kept for the way back. Null before initState,
+     * after deInitState and when the state was entered without data.
+     */
+    private var entryData: HashMap<String, Any>? = null
+
     /**
      * Read through the current state manager's sandbox, so it is null before initState and after
      * deInitState; assigned values are discarded.
@@ -40,6 +49,9 @@
 
     override fun initState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
         this.stateManager = stateManager
+        // The map belongs to the sender of the event and may be changed later, so a copy is kept.
+        // It is taken before the context check, because going back must work without a view model.
+        entryData = data?.let { HashMap<String, Any>(it) }
         // Without a context the manager is still kept but no view model is built, so transitions
         // still work.
         val context = stateManager.context ?: return
@@ -50,6 +62,7 @@
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
         confirmCancelConnectionViewModel = null
+        entryData = null
         this.stateManager = null
     }
 
@@ -57,8 +70,26 @@
         // Runs only while a state manager is held, so events after deInitState are dropped.
         stateManager?.run {
             contentChangeNotifier?.showSpinner(false)
-            doTransitions(event, data)
+            doTransitions(event, dataForTransition(event, data))
         }
+    }
+
+    /**
+     * Returns the data to hand to the state manager along with the event. For a back event this is a
+     * new map with the entry data and, on top of it, the event's own data, so the event wins where
+     * both have the same key. For every other event it is the given data itself.
+     */
+    private fun dataForTransition(event: String, data: HashMap<String, Any>?): HashMap<String, Any>? {
+        val entered = entryData
+        // Without entry data there is nothing to add, and null has to stay null.
+        if (event != backEvent || entered == null || entered.isEmpty()) {
+            return data
+        }
+        val merged = HashMap<String, Any>(entered)
+        if (data != null) {
+            merged.putAll(data)
+        }
+        return merged
     }
 
     // A new fragment is built on every read; the stored value is only kept by the setter.
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Every action event is forwarded unchanged to the state manager's transition logic.
+     * Every action event is forwarded to the state manager's transition logic. Its data goes along
+     * unchanged, except that a back event is completed with the data this state was entered with.
      */
     override fun performAction(event: String, data: HashMap<String, Any>?) {
         performTransitions(event, data)
@@ -86,5 +118,8 @@
 
     companion object {
         const val identifier = "CancelConfirmationState"
+
+        // Must match the event name that the transition table uses for leaving this state backwards.
+        private const val backEvent = "backEvent"
     }
 }
